Calling stop and then start on an AsyncLogger does not wait for the old writer thread to finish. The new thread can call open while the old one is still writing or closing, so two workers hold the output at the same time. The old thread also clears the shared queue on its way out, which can discard messages logged after stop that the new thread should write. A restart should behave the same whether or not stop was called first. Messages still queued at the moment of stop are still dropped. Anything logged after stop is kept and written once start is called again.

Today start just calls restartWorker. That method joins the previous WriterThread only when the writer field is non-null. stop sets running to false, interrupts the thread and then sets writer to null right away. So a caller that does stop() and later start() reaches restartWorker with writer already null. The join is skipped and a new WriterThread starts at once. The comment above restartWorker promises that close finishes before the next open, but that only holds when start is called on a live logger, not after an explicit stop.

The old thread is not finished when stop returns. It may be in the middle of write for the record it took last. After the loop it still runs queue.clear() and then close(). Both of these can overlap with the new thread's open and its first writes. For a file-backed subclass like FileLogger, that means two streams on the same output, with close on one racing open on the other.

The queue.clear() in the old thread causes a second problem. The queue is a single field shared by every worker the logger ever starts. Take this sequence: start, stop, info("T", "B"), start. B goes into the queue after stop, and the header comment says records queued before start wait for it. But the old thread may reach queue.clear() after B is enqueued, and B is then silently lost. Or the new thread takes B first and the old thread's clear removes whatever arrives next. Which one happens depends purely on thread timing.

The fix has two parts. First, stop keeps a reference to the thread it stops in a new field. restartWorker then always waits for that thread, whether it was stopped just now or by an earlier stop call. restartWorker itself calls stop first, so both paths leave the thread to wait for in the same field and share one wait. Second, the queue is cleared inside stop, on the caller's thread, at the moment of stopping, instead of by the dying worker at some later point. The dying worker just leaves the loop and closes. "Discarded at shutdown" then has one fixed meaning: what is queued when stop is called. Anything logged after stop stays queued until the next start.

Clearing in stop does not let the old worker take another record afterwards. stop sets running to false and interrupts before it clears. If the worker is about to call take, the interrupt flag makes take throw, running is false, and the loop breaks. If the worker is inside write, it finishes that one record. It then reads the volatile running flag as false at the loop head and exits, even if write swallowed the interrupt. The record being written at stop time is the only one that may still go out. The present code behaves the same way for that record.

I could keep the clear in the thread and simply join in start. But records logged between stop and the old thread's exit would still be wiped or kept depending on timing, so I prefer moving the clear.

I also change how the join handles an interrupt. The present code gives up on the first InterruptedException and starts the new thread anyway, which brings back the overlap the join exists to prevent. I wait in a loop while the old thread is alive, note that an interrupt happened, and re-interrupt the current thread at the end. The caller's interrupt status is therefore kept, while the guarantee of one worker at a time still holds. Once the wait ends, the field is reset so a later start does not join a dead thread for nothing.

start and stop become synchronized, because they now hand the stopped thread over through a field. A stop on one thread racing a start on another could otherwise lose the reference or start two workers. enqueue stays unsynchronized, so producers never block on a restart. The old worker's run never takes the lock, so waiting for it while holding the monitor cannot deadlock. Calling start from inside write on the writer thread would hang. It does not hang in the present code, since stop interrupts the writer thread itself and the join then throws at once.

The other paths stay as they are. start on a logger that was never started sees no writer and no stopped thread, and starts one right away. start on a running logger stops it, clears what is queued and waits for it to close before opening again. That matches today's restart, minus the race. Calling stop twice does nothing the second time. The comment after the loop, which said the thread discards queued records, becomes false, so I rewrite it to say the discarding already happened in stop. I also rewrite the restartWorker comment to cover both paths.

A test needs a subclass that records open, write and close calls with their thread, where close blocks on a latch. It should check that after stop() and start(), the second open does not happen until the latch is released. It should also check that a message logged between stop and start is written exactly once by the new worker, and that a message queued but not yet taken at stop is never written.

@@ -19,6 +19,8 @@
  */
 public abstract class AsyncLogger implements Logger{
     private WriterThread writer;
+    // 已被 stop 但可能还在执行 close 的写线程，下一次 start 必须先等它结束
+    private WriterThread stopping;
     private final BlockingQueue<LogRecord> queue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
 
     private static class LogRecord {
@@ -54,16 +56,24 @@
      */
     protected abstract void close();
     /**
-     * Joining the old thread first normally lets its close finish before the new thread calls
-     * open, so two workers do not hold the output at once.
+     * Waits for the last stopped thread, whether it was stopped just now or by an earlier call to
+     * stop, so that its close finishes before the new thread calls open and two workers never
+     * hold the output at once. An interrupt does not cut the wait short; it is restored afterwards.
      */
     private void restartWorker(){
-        if(writer != null){
-            WriterThread old = writer;
-            stop();
-            try {
-                old.join();
-            } catch (InterruptedException e) {
+        stop();
+        WriterThread old = stopping;
+        if(old != null){
+            boolean interrupted = false;
+            while (old.isAlive()) {
+                try {
+                    old.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            stopping = null;
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -81,7 +91,7 @@
         enqueue(4, tag, msg);
     }
 
-    public void start(){
+    public synchronized void start(){
         restartWorker();
     }
 
@@ -90,10 +100,13 @@
         enqueue(0, tag, msg);
     }
 
-    public void stop(){
+    public synchronized void stop(){
         if(writer != null){
             writer.running = false;
             writer.interrupt();
+            stopping = writer;
+            // 停止时仍在队列中的日志直接丢弃；此后写入的日志留给下一次 start
+            queue.clear();
         }
         writer = null;
     }
@@ -140,9 +153,8 @@
                 }
             }//loop to read and output logs
 
-            // Records still queued at shutdown are discarded, not written.
-            queue.clear();
-
+            // Records still queued at shutdown were already discarded by stop; anything queued
+            // since then is kept for the next worker.
             AsyncLogger.this.close();
         }
     }
